The recharge history record keeps every value as raw text, so each screen that wants to compare or total amounts, costs, commissions or balances has to parse them itself. Each screen that asks whether a recharge succeeded or is disputed also repeats its own string check, and these checks break when a field is missing. The record should offer reliable numeric readings of its money fields and yes/no answers for success and dispute. It should tolerate thousands separators, a rupee sign, blanks and unset values, and the stored text must stay exactly as received.

The class is a plain holder. Each of its fourteen fields is a String, every setter stores what it is given, and every getter hands it back. The header comment says so outright: nothing is checked or converted, and any parsing is the reader's business. That was a reasonable start, but the record's whole job is to describe one recharge, and most of what a reader wants to know about a recharge is numeric or a yes/no answer.

I know how the adapter uses it. It decides the dispute state with item.getDispute().equals("True") and the outcome with item.getStatus().equalsIgnoreCase("Success"). So the same record is already read with two different rules. One comparison is case-sensitive and the other is not. Both call a method on a value that starts null and may never be set. The history screen that fills the record calls setDispute but, as far as I know, never calls setStatus. So getStatus() probably stays null for those rows, and the success check would throw rather than answer false. Any further screen would have to copy these checks again, and would probably pick yet another rule.

The money fields have the same problem. The adapter only concatenates cost and balance into HTML, which is fine for display. But anything that sorts by amount, totals a day's recharges, or compares cost with balance has to turn "1,250.50" into a number. Every such caller would then face the same choices about commas, a currency sign, empty text and unparsable text. Those choices belong next to the data.

I do not want to change the field types or the existing accessors. The adapter builds strings from getCost() and getBalance(), and the history screen passes raw XML text into the setters it calls. Changing either side would break lines that work today and would change what the screen shows. The raw text also has value of its own: it is exactly what the server sent. So the stored form stays as it is, and I add read-only views next to it. Setters keep storing exactly what they receive, and getters keep returning it unchanged.

For the numeric views I use BigDecimal rather than double. These are rupee amounts. A double would turn "0.10" plus "0.20" into something that is not "0.30", and comparing costs or summing balances is exactly what these views are for. BigDecimal parses a decimal string exactly and keeps the scale the server sent, so "10.50" comes back with two decimals. It needs one new import of java.math.BigDecimal, and nothing else is needed.

Each of the four money fields gets its own getter: getCommamtValue, getAmountValue, getCostValue and getBalanceValue. They all go through one private static helper so the rules cannot drift apart. The helper returns null for a null input. Otherwise it removes grouping commas and the rupee sign, trims whitespace, and returns null if nothing is left. It then tries new BigDecimal on what remains and returns null on NumberFormatException. I write the rupee sign as the escape \u20B9 so the source stays plain ASCII.

I chose null over throwing on purpose. These values come from parsed server text, one record per row. A single malformed balance should not stop a list from rendering or a total from being computed for the other rows. Null is distinct from zero, so a caller can still tell "missing" apart from "nothing charged". That difference matters for commission in particular, which may well be blank on some service types.

The views parse on every call instead of caching. Caching would need invalidation in every money setter and would make the class more than a holder. It would also turn this into the caching concern I want to avoid. Parsing a short string is cheap, and the header says the views parse each time, so nobody expects a cached value.

For the flags I add isSuccess and isDisputed. isSuccess compares "Success" with the status ignoring case, matching what the adapter does today. isDisputed compares "True" with the dispute value ignoring case. That is slightly looser than the adapter's equals, and I think it is the better rule: a server that sends "true" plainly means a disputed recharge. Both put the literal on the left, so an unset field simply reads as false. That is the right answer for a record whose status was never filled in. The adapter keeps its own checks for now. Moving it onto these methods is a separate step and not part of this class.

Some worked values. With amount set to "1,250.50", getAmount() returns "1,250.50" as before, and getAmountValue() returns 1250.50 with scale two. With balance set to "₹ 98.00", getBalance() returns that text unchanged, and getBalanceValue() returns 98.00. With cost set to "abc" or to "   ", getCostValue() returns null. If commamt is never set, getCommamtValue() returns null rather than zero. A dispute of "True" or "true" gives isDisputed() true. "False" or an unset dispute gives false. A status of "SUCCESS" gives isSuccess() true, and an unset status gives false where the adapter's check would throw.

I also considered negative values. A balance or adjustment of "-15.00" should parse as minus fifteen, and BigDecimal handles the sign itself, so the helper does not touch it. Values like "1e3" would also parse. That is unlikely from this server and harmless. Spaces inside the number after trimming, such as "1 000", still fail and return null. I would rather flag that as unreadable than guess at a separator.

The header comment is now wrong where it says nothing is converted and all parsing is left to the reader, so I rewrite it. The new text keeps the parts that remain true: every field starts null, setters store exactly what they are given, dates are still left to the reader, and setting a field again replaces the earlier value. It adds that numeric and boolean views sit on top and never change the stored text. The inner comment about equals and hashCode stays accurate and stays as it is.

A test should pin down the following. Stored text comes back unchanged after any of the new views is read. Commas, a rupee sign and surrounding whitespace are ignored. Blank, unparsable and unset values all give null rather than zero or an exception. The scale of "10.50" is kept. A negative value parses. isDisputed accepts "True" and "true" and rejects "False" and null. isSuccess is case-insensitive and false for null. Each of the four money getters should also be shown to read its own field and not a neighbour's, since they are one-line delegations that are easy to miswire.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one record's values, each a String with a plain getter and setter. Every
- * field starts null, and nothing is checked or converted, so amounts, balances and dates are
- * stored exactly as given. Any parsing or formatting is left to the code that reads them, and
- * setting a field again simply replaces the earlier value.
+ * field starts null, and setters store exactly what they are given without checking or
+ * converting it, so amounts, balances and dates keep their original text. On top of the raw
+ * getters the class offers read-only numeric views of the money fields and boolean views of the
+ * status and dispute flags; these parse the stored text on each call and never change it. Date
+ * formatting is still left to the code that reads it, and setting a field again simply replaces
+ * the earlier value.
  */
 package com.mobile.androidapprecharge;
+
+import java.math.BigDecimal;
 
 public class GridItem2 {
     /**
@@ -78,6 +83,14 @@
         return commamt;
     }
 
+    /**
+     * Returns the commission as a number, or null when it is unset, blank or not a number.
+     * Grouping commas, a rupee sign and surrounding whitespace are ignored.
+     */
+    public BigDecimal getCommamtValue() {
+        return parseAmount(commamt);
+    }
+
     public void setCommamt(String commamt) {
         this.commamt = commamt;
     }
@@ -86,6 +99,14 @@
         return amount;
     }
 
+    /**
+     * Returns the recharge amount as a number, or null when it is unset, blank or not a number.
+     * Grouping commas, a rupee sign and surrounding whitespace are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -94,6 +115,14 @@
         return cost;
     }
 
+    /**
+     * Returns the cost as a number, or null when it is unset, blank or not a number.
+     * Grouping commas, a rupee sign and surrounding whitespace are ignored.
+     */
+    public BigDecimal getCostValue() {
+        return parseAmount(cost);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -102,6 +131,14 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is unset, blank or not a number.
+     * Grouping commas, a rupee sign and surrounding whitespace are ignored.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -110,6 +147,14 @@
         return status;
     }
 
+    /**
+     * Returns true when the status reads "Success" in any letter case, and false otherwise,
+     * including when no status has been set.
+     */
+    public boolean isSuccess() {
+        return "Success".equalsIgnoreCase(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -118,6 +163,14 @@
         return dispute;
     }
 
+    /**
+     * Returns true when the dispute flag reads "True" in any letter case, and false otherwise,
+     * including when no dispute value has been set.
+     */
+    public boolean isDisputed() {
+        return "True".equalsIgnoreCase(dispute);
+    }
+
     public void setDispute(String dispute) {
         this.dispute = dispute;
     }
@@ -137,4 +190,24 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Reads a stored money value as a number. Grouping commas and the rupee sign are dropped and
+     * whitespace is trimmed; what remains must be a plain decimal, optionally signed. Returns
+     * null for a null, blank or unreadable value so one bad row never stops the others.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace("\u20B9", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
